Code that opens the installment quote dialog only hears that the user tapped save, not whether the picture reached the gallery. Let it optionally learn the outcome of each attempt, success or failure, so it can react. Dialogs that don't ask for this must behave as they do today.

The only signal the dialog sends out is download() on DownloadListener, which takes no argument. The click handler calls it before createBitmapFromView and before saveImageToGallery, so at that moment there is no outcome to report. The boolean that saveImageToGallery returns is used only in the if condition that guards the success toast and dismiss(), and then it is lost. A failed save is silent for the host as well as for the user.

I want a second, optional listener that receives that boolean. Adding a parameter or another method to DownloadListener would break the installment model, which already implements it anonymously. Moving download() after the save would change when that caller's code runs. A separate SaveResultListener with its own setter, named in the style of SetDownloadListener, leaves both alone. It needs a null check, because existing callers never set it, and a dialog rebuilt by the system starts without one, just as it does for the download listener.

Suppose the gallery write succeeds. Today the toast appears and the dialog dismisses, and the host learns nothing more. With the change the same two things happen and then onSaveResult(true) is called. If saveImageToGallery returns false, today nothing follows at all; with the change the dialog still stays open without a toast, and the host gets onSaveResult(false). It can then show its own message or let the user tap again, and each further attempt reports separately. I call the listener after dismiss() so that a host reacting to success does so once this dialog has been told to close.

The callback runs synchronously in the click, so hosts should keep it light. If the render or the write throws, no result is delivered, which I accept because the exception propagates as it does now. Tests should pin down one call per attempt with the right value, download() still coming first, dismissal only on true, and a tap with no result listener set working as before.

@@ -55,6 +55,10 @@
      * calls download() on it directly.
      */
     private DownloadListener downloadListener;
+    /**
+     * Optional. Stays null when the host does not care how the save ended.
+     */
+    private SaveResultListener saveResultListener;
 
     public static InstallmentPaymentDialog newInstance(double totalPrice, double downPayment, int month, double monthlyPayment, double grossInterest, double purchaseTax, double licensingFee, double vehicleDsageTax, double compulsoryInsurance, double commercialInsurance) {
         TotalPrice = totalPrice;
@@ -133,10 +137,14 @@
                 downloadListener.download();
                 // Only the view bound as rootLayout is rendered into the image.
                 bitmap = ViewUtils.createBitmapFromView(installmentPaymentBinding.rootLayout);
+                boolean saved = ImageSaver.saveImageToGallery(v.getContext(), bitmap);
                 // On failure there is no toast, and the dialog stays open for another try.
-                if (ImageSaver.saveImageToGallery(v.getContext(), bitmap)) {
+                if (saved) {
                     ToastUtils.showToast("保存成功请在相册中查看！");
                     dismiss();
+                }
+                if (saveResultListener != null) {
+                    saveResultListener.onSaveResult(saved);
                 }
             }
         });
@@ -145,6 +153,17 @@
 
     public interface DownloadListener {
         void download();
+    }
+
+    /**
+     * Called on the main thread after each save attempt, with true when the image was saved.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
+    public void SetSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
     }
 
     /**
